WeightedRatio lets the caller supply the normalizer for a comparison, but the token-based parts of the score do not respect it. They put the strings through the token scorers' own normalizer as well, so differences the caller wants to keep, such as letter case, can vanish there and raise the final score. Comparisons of both similar and very different lengths are affected. The supplied normalizer should be the only one that shapes the result, and each string should be normalized with it just once per candidate. Scores will change for callers whose normalizer keeps what the built-in one removes.

`compare` takes a `stringProcessor`, and the first candidate, `weightedRatio`, is computed on strings that only this normalizer has touched. The token candidates are different. The comment above the partial token sort says it directly: the token scorers normalize their input again through their own normalizer. The final score is a maximum, so a single candidate that works on differently normalized text is enough to decide the result.

The second normalization enters in two forms. Three of the four token calls use `scoreWithRatio`, which has no argument for a normalizer. The fourth, the token set score on the partial path, does pass one, but it passes `tokenSetRatio.stringFunction` cast to `Normalizer`, which is the scorer's own function and not the caller's. So neither path can honour a case-preserving `stringProcessor`, although the signature promises that it does.

Take a normalizer that returns its input unchanged, and compare "NEW YORK" with "york new". Both strings have eight characters, so the near-equal-length path applies. The scorers' own normalizer probably lower-cases. If so, the token sort today sees "new york" twice, scores 100, and contributes 100 * 0.95 = 95. `weightedRatio` is far lower, because the raw strings share little more than the space, so the result is 95. With the caller's normalizer alone, the sorted strings are "NEW YORK" and "york new" turned into "new york", which still differ in every letter. The token sort then gives a low score, and so should the token set, as the caller asked.

With a `stringProcessor` that lower-cases, the same input should still give 95. The strings become "new york" and "york new", both sort to "new york", the full ratio of identical strings is 100, and 100 * 0.95 is again the largest candidate. That is the check that word order is still ignored while case handling now belongs to the caller.

For the token set the remedy is already in the code: `score` takes a normalizer as its fourth argument. I pass `stringProcessor` there on both paths, and I pass the raw `s1` and `s2` instead of the normalized strings. Passing the normalized ones would apply the caller's function twice, which is harmless for lower-casing but wrong for a function that changes its own output, such as one that strips one leading marker. This also makes the cast of `stringFunction` unnecessary.

For the token sort I do the sorting here. `scoreWithRatio` offers no way to replace the scorer's normalizer, and a token sort is no more than splitting on whitespace, ordering the words and joining them before an ordinary ratio. `sortTokens` does this on strings that are already normalized. The partial path then uses `TextUtil(5).similarity`, the same call that produces `partialRatio`, and the other path uses the computation behind `weightedRatio`, which I move into `fullRatio` so that the rounding rule is written once. Building `TokenSortRatio` with a different normalizer would be an alternative, but it would rest on a constructor contract that this class does not otherwise use.

The point to verify is that the full token sort no longer goes through `ResourceClosers`. That class probably computes the same percentage, but if it breaks ties differently from `Math.rint`, a ratio that falls exactly on a half could move by a point. The 0.95 factor, `partialScale` and the final rounding of the maximum keep their present form, so the weighting of the candidates does not shift.

A string of nothing but whitespace needs care. It passes the length check when the normalizer does not trim, yet it contains no words, and joining an empty list would hand an empty string to the ratio functions. `sortTokens` returns such a string unchanged, so the ratio functions still only receive non-empty input. Runs of spaces between words collapse to one space, so irregular spacing does not lower the sorted comparison.

Tests should pin the unchanged-input normalizer with "NEW YORK" and "york new" and expect a score well below 95, and pin the lower-casing normalizer on the same pair at 95. A second pair of clearly different lengths, such as "ABC" and "abc def", should cover the partial path: with case preserved they share no characters, so the token candidates have nothing to match. A normalizer that is not idempotent would confirm that it runs only once on the text being scored, and a blank string should return a score without failing.

@@ -1,7 +1,8 @@
 /*
  * Combines several ratios into one 0-based score. Strings are normalized, and either one being
  * empty gives 0. The length ratio picks one of two paths: partial scoring through TextUtil(5),
- * damped by a scale, or full token scoring through ResourceClosers. Each path returns the rounded
+ * damped by a scale, or full scoring of the sorted words and, through ResourceClosers, of the
+ * token sets. Only the normalizer given by the caller is applied. Each path returns the rounded
  * maximum of its candidates.
  */
 package similarity
@@ -23,8 +24,12 @@
             return 0
         }
 
-        // The similarity ratio is multiplied by 100 and rounded to nearest, with ties to even.
-        val weightedRatio = Math.rint(TextDistance.similarityRatio(normalizedS1, normalizedS2) * 100).toInt()
+        val weightedRatio = fullRatio(normalizedS1, normalizedS2)
+
+        // The words are sorted here, and not by a token scorer, because the scorer would normalize
+        // the strings again through its own normalizer.
+        val sortedS1 = sortTokens(normalizedS1)
+        val sortedS2 = sortTokens(normalizedS2)
 
         // With lengths 3 and 30 this is 10.0. With lengths 4 and 5 it is 1.25, so the full path is
         // taken.
@@ -42,19 +47,14 @@
             val partialRatio = TextUtil(5).similarity(normalizedS1, normalizedS2)
             val base_ratio = Math.max(weightedRatio.toDouble(), partialRatio * partialScale)
 
-            // The token scorers normalize their input again through their own normalizer.
-            val sort_ratio = (TokenSortRatio().scoreWithRatio(
-                normalizedS1,
-                normalizedS2,
-                TextUtil(5)
-            ) * 0.95 * partialScale)
+            val sort_ratio = TextUtil(5).similarity(sortedS1, sortedS2) * 0.95 * partialScale
 
-            val tokenSetRatio = TokenSetRatio()
-            val tokenSet = (tokenSetRatio.score(
-                normalizedS1,
-                normalizedS2,
+            // The raw strings go in with the caller's normalizer, so they are normalized only once.
+            val tokenSet = (TokenSetRatio().score(
+                s1,
+                s2,
                 TextUtil(5),
-                tokenSetRatio.stringFunction as Normalizer
+                stringProcessor
             ) * 0.95 * partialScale)
 
             return Math.rint(Math.max(Math.max(base_ratio, sort_ratio), tokenSet)).toInt()
@@ -62,18 +62,28 @@
             // On the near-equal-length path, the token scores are only scaled by 0.95, and
             // weightedRatio enters unscaled.
             val scale = 0.95
-            val sort_ratio = (TokenSortRatio().scoreWithRatio(
-                normalizedS1,
-                normalizedS2,
-                ResourceClosers()
-            ) * scale)
-            val tokenSet = (TokenSetRatio().scoreWithRatio(
-                normalizedS1,
-                normalizedS2,
-                ResourceClosers()
+            val sort_ratio = fullRatio(sortedS1, sortedS2) * scale
+            // As on the partial path, the raw strings are normalized once by the caller's normalizer.
+            val tokenSet = (TokenSetRatio().score(
+                s1,
+                s2,
+                ResourceClosers(),
+                stringProcessor
             ) * scale)
 
             return Math.rint(Math.max(Math.max(weightedRatio.toDouble(), sort_ratio), tokenSet)).toInt()
         }
     }
+
+    // The similarity ratio is multiplied by 100 and rounded to nearest, with ties to even.
+    private fun fullRatio(s1: String, s2: String): Int {
+        return Math.rint(TextDistance.similarityRatio(s1, s2) * 100).toInt()
+    }
+
+    // Sorts the words of a normalized string and joins them with single spaces. A string without
+    // any words is returned unchanged, so the result is empty only for an empty string.
+    private fun sortTokens(normalized: String): String {
+        val words = normalized.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) normalized else words.sorted().joinToString(" ")
+    }
 }
